CleanAssignedThreeAdapter can hand out the selected people as a comma-separated id list, but nothing can put such a list back, so a screen that already knows who is assigned has to leave people to be ticked again by hand. Please let callers pass a list in that same form to setSelectedPersonIds. It should become the whole selection: listed people selected, everyone else not, and an empty string clearing it. Unknown ids are ignored. Group icons must agree with their people, a group without people must not look selected, and the listener should get the new count once.

The selection only travels one way today. getSelectedPersonIds builds the comma-separated list, and the assigning activity passes that string on to its model. The only route in the other direction is tapping: the person handler flips the person, refreshes the group and reports the count. A caller holding "12,15" from an earlier choice has no single call that turns it back into ticked rows with matching group icons.

The natural shape is the mirror of the existing getter, so I take the same string format and not a collection of ids or of person objects. Whatever the getter returns can then be fed back unchanged. I treat the argument as the complete selection and not as an addition to the current one. An additive version would need a separate way to clear, and its result would depend on what was ticked before. Replacing makes the call repeatable, and an empty string has an obvious meaning.

The group icon needs care, because a group carries its own selected flag. The rule for it already exists in updateGroupSelection: look for one unselected person and mark the group by whether any was found. I want that rule to stay in one place, but the method takes a person's tree node and climbs to its parent to find the group. When applying a list I walk the groups directly and have no person node to hand. So I make the helper take the group itself and let the tap handler do the climb and the cast. The tap still depends on a person sitting directly under a group, so the comment there keeps saying so.

That helper has one quirk that starts to matter. It begins with allSelected true, so a group with no people ends up selected, as its own comment admits. From a person tap this is harmless, since the group in question should hold the tapped person. Applying a list visits every group, though, and an empty duty group would light up even when the list is empty. I therefore require at least one person before the group counts as selected. For a group that has people, the outcome of the rule is the same as before.

Take one group with people 12 and 15, a second with person 20, and a third with nobody. Passing "12,15" selects the first two people and unselects 20, so the first group is marked selected and the other two are not, and the listener receives 2. Passing "12" leaves the first group unselected, because 15 stops the loop, and the count is 1. Under the present rule the third group would come out selected in both cases; with the new one it stays unselected.

For parsing I use TextUtils.split, which gives an empty array for an empty string, so clearing needs no special branch. The ids go into a set, which makes their order irrelevant. I compare through String.valueOf, because the getter also writes the id out as text and this keeps the two sides alike whatever type the id has. Ids that match nobody are simply never looked up. If the same id appears under two groups, both rows become selected; the list carries no group information, so there is nothing to tell them apart by.

I report to the listener once, after the whole list is applied, and not per person. A screen showing the count would otherwise go stale after a restore, or see a run of intermediate numbers. The rows are redrawn once as well. This widens when the callback fires, so its description, which mentions only taps, has to say so. Nothing changes for a caller that never uses the new method.

Tests should pin the round trip first: apply "12,15" and read the same ids back, given people in that order. Beyond that I would check that an earlier selection is replaced, that an empty string clears everyone, that an unknown id changes nothing, that a partly listed group stays unselected, that a group without people is never marked, and that the listener is called exactly once with the final count.

@@ -4,7 +4,8 @@
  * Tapping a group's icon copies its state to all its people. Tapping a person's icon marks the
  * group selected only when every person in it is selected. After each tap the listener, if set,
  * gets the count of selected people across all groups, and getSelectedPersonIds turns the same
- * selection into a comma-separated id list.
+ * selection into a comma-separated id list. setSelectedPersonIds goes the other way: it makes such
+ * a list the current selection and reports the count once.
  */
 package com.app.jdt.adapter;
 
@@ -25,6 +26,10 @@
 import com.zallerio.recyclerlibrary.adapter.CacheViewHolder;
 import com.zallerio.recyclerlibrary.adapter.tree.TreeAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CleanAssignedThreeAdapter extends TreeAdapter<BaseBean> {
     private Context context;
     /**
@@ -88,6 +93,25 @@
             return mids.substring(0, mids.length() - 1).toString();
         }
         return mids.toString();
+    }
+
+    /**
+     * Takes a list in the form getSelectedPersonIds returns and makes it the whole selection:
+     * "12,15" selects those two people and unselects everybody else, and an empty string clears
+     * the selection. Ids that belong to nobody in the tree are ignored.
+     */
+    public void setSelectedPersonIds(String ids) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(TextUtils.split(ids, ",")));
+        for (GetCleanPersonAndDutyInfo g : ((GetCleanPersonAndDutyInfoRoot) (rootNode.item)).getResult()) {
+            for (HotelCleanPersonList hc : g.getHotelCleanPersonList()) {
+                hc.setSelceted(wanted.contains(String.valueOf(hc.getLiablePersonId())));
+            }
+            updateGroupSelection(g);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectedCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -150,9 +174,9 @@
                     @Override
                     public void onClick(View v) {
                         person.setSelceted(!person.isSelceted());
-                        // node is the person's own tree node, and updateGroupSelection reads its
+                        // node is the person's own tree node, and the group is read from its
                         // parent, so a person must sit directly under a group.
-                        updateGroupSelection(node);
+                        updateGroupSelection((GetCleanPersonAndDutyInfo) node.parent.item);
                         if (listener != null) {
                             listener.onSelectedCountChanged(getSelectedCount());
                         }
@@ -194,24 +218,24 @@
     }
 
     /**
-     * Takes the person's node, not the group's, and its parent's item must be a
-     * GetCleanPersonAndDutyInfo. A group with no people ends up selected, because the loop finds
-     * nobody unselected.
-     */
-    private void updateGroupSelection(TreeAdapter.TreeNode<BaseBean> parent) {
-        GetCleanPersonAndDutyInfo group = (GetCleanPersonAndDutyInfo) parent.parent.item;
+     * Marks the group selected only when it has people and every one of them is selected.
+     */
+    private void updateGroupSelection(GetCleanPersonAndDutyInfo group) {
+        boolean hasPeople = false;
         boolean allSelected = true;
         for (HotelCleanPersonList child : group.getHotelCleanPersonList()) {
+            hasPeople = true;
             if (!child.isSelceted()) {
                 allSelected = false;
                 break;
             }
         }
-        group.setSelceted(allSelected);
-    }
-
-    /**
-     * Receives the total number of selected people after each selection tap.
+        group.setSelceted(hasPeople && allSelected);
+    }
+
+    /**
+     * Receives the total number of selected people after each selection tap, and once for each
+     * call of setSelectedPersonIds.
      */
     public interface OnChangeListener {
         void onSelectedCountChanged(int selectedCount);
